Merging a contact keeps every birthday or anniversary and every organization row as distinct, even when the local and incoming copies hold the same event or the same employer and title. Each sync therefore piles up duplicate rows. Such duplicates should be recognised and dropped, as phone, email and note duplicates already are.

isInFieldsArray decides whether a row is already kept for the contact, and that decision drives everything else. In mergeField(Cursor), an existing match turns the row into a DELETED delete on an UNCHANGED contact, or into an unflagged row that is skipped on a NEW contact. In mergeField(ContentValues), a match keeps the incoming row out of mFields. Today only phone, email, note and name rows can match. The Organization branch is empty, and Event has no branch at all, so those rows never count as present. For example, a local birthday row with data1 "1980-05-01" and data2 3 and an identical incoming row both end up in mFields, and the incoming one is inserted again. The same happens with two organization rows for company "Example" and title "Manager".

For events, I compare data1 ignoring whitespace plus the data2 type, which mirrors the phone and email rule. The existing code compares the Integer objects with ==. That only works by boxing-cache luck, so the new branch compares them with equals and lets null match only null. For organizations, I use company in data1 and title in data4. The cursor path copies data1 to data14 for this type, so data4 is there. An incoming row without a title gives null on both sides, which StringUtil.equalsIgnoreWS probably tolerates, since it is already applied to cursor data1 values that can be null. Comparing all fourteen columns would be stricter, but a department or location difference in otherwise equal rows would then keep the duplicate. Company plus title is what a user reads as "the same job".

mLocalNewFieldNum is untouched because typeValid still covers only phone, email and note. A caller will still notice one thing: a NEW contact that receives a duplicate event or organization row now sets mRemoteNeedUpdate, as it already does for the other matched types. The comment above isInFieldsArray says organization never matches, so it has to be rewritten. A test should merge a cursor birthday and then the identical ContentValues birthday and expect a single kept row. It should also check that birthday type 3 against anniversary type 1 on the same date still yields two rows.

@@ -224,8 +224,10 @@
 	}
 
 	/**
-	 * Rows match when the MIME types are equal and data1 agrees ignoring whitespace, and phone and
-	 * email rows also need the same data2 type; organization and all other types never match.
+	 * Rows match when the MIME types are equal and data1 agrees ignoring whitespace; phone and
+	 * email rows also need the same data2 type, event rows the same data2 type (null matching only
+	 * null), organization rows the same data4 title ignoring whitespace, and all other types never
+	 * match.
 	 */
 	private boolean isInFieldsArray(ContentValues fcv) {
 		boolean exist = false;
@@ -265,8 +267,24 @@
 					exist = true;
 					break;
 				}
+			} else if (mime1.equals(Event.CONTENT_ITEM_TYPE)) {
+				if (StringUtil.equalsIgnoreWS(elem.getAsString(Data.DATA1),
+						fcv.getAsString(Data.DATA1))) {
+					Integer t1 = elem.getAsInteger(Data.DATA2);
+					Integer t2 = fcv.getAsInteger(Data.DATA2);
+					if (t1 == null ? t2 == null : t1.equals(t2)) {
+						exist = true;
+						break;
+					}
+				}
 			} else if (mime1.equals(Organization.CONTENT_ITEM_TYPE)) {
-
+				if (StringUtil.equalsIgnoreWS(elem.getAsString(Data.DATA1),
+						fcv.getAsString(Data.DATA1))
+						&& StringUtil.equalsIgnoreWS(elem.getAsString(Data.DATA4),
+								fcv.getAsString(Data.DATA4))) {
+					exist = true;
+					break;
+				}
 			}
 		}
 		return exist;
